The sign-in reply carries the user's compounds, but every caller has to walk the list by hand. Each one has to remember that the list may be null rather than empty, compare string ids itself, and cope with two entries that share a villageid, which end up as one stored row. We want the reply itself to answer the common questions. Does the user have any compound? Which entry has a given villageid? What are the distinct compound ids? Which entries belong to a given org_code? Nothing that gets copied into the stored user record should change.

Today LoginBean is a plain holder. Its one non-string member is villagelist, a List of VillagelistBean. The field comment admits that it stays null until set, so an account without compounds may have null rather than an empty list. It also says that callers who store the entries must check for that first. The nested entry comment adds a second hazard: villageid is the primary key of the stored table, so two entries with one villageid collapse into one row. The bean knows both facts, yet it offers nothing that takes them into account.

The login flow receives a list of these beans, and saveUser takes one of them. Any code after that which wants "the compound with id X" or "all compound ids" has to repeat the same loop, the same null check on the list, the same null check on each entry, and the same string comparison with equals. That is the gap. The knowledge belongs to the reply type, because only this type documents the null-list case and the shared-key case.

I will add read-only helpers to the outer class and two small predicates to the nested class. hasVillages answers whether at least one entry is present and treats null and empty alike. findVillage returns the first entry whose villageid equals the given text, or null. getVillageIds returns each villageid once, in list order, and leaves out null entries and null ids. getVillagesByOrgCode returns the entries whose own org_code equals the given one. On VillagelistBean, hasVillageid and belongsToOrg hold the null-safe equals comparison, so the outer loops read cleanly and a caller holding a single entry can use the same test.

One alternative the code suggests is to normalise villagelist to an empty list in the getter or in a field initialiser. I am not doing that. The bean is filled by Gson and then copied into a User through Gson, so changing what the field holds or what the getter returns could change what callers get today, and the field comment openly describes the null case. The helpers treat null as empty for their own answers and leave getVillagelist untouched.

Another alternative is to add a map from villageid to entry as a field. That would be a new field, and the class comment notes that the bean is copied into db.User through Gson by matching field names. An extra field would be serialised and could alter that copy. Methods are invisible to Gson's field-based mapping, so the helpers compute everything on each call from villagelist. The lists are small, one per user, so a linear scan costs nothing noticeable. I will say in the class comment that the helpers add no fields.

The helpers also need names that cannot be mistaken for properties. getVillageIds and getVillagesByOrgCode start with get, but Gson does not look at getters, so they do not appear in the JSON. Nothing else in the program is likely to reflect over these getters, though that is worth a quick check in the model layer.

On duplicate ids: findVillage returns the first match. getVillageIds drops later repeats of an id already collected, keeping first-seen order. I pick first-wins because it matches plain list order and is easy to state. The stored table may keep whichever row was written last, so the helpers do not claim to predict which entry the database keeps. They only promise each id once. getVillagesByOrgCode does not de-duplicate, since it returns entries rather than ids, and a caller may want to see both.

The comparisons are textual, as the file's comments already demand for every code-like field. A villageid of "012" does not match "12", and an org_code with trailing space does not match one without. I will not trim or parse. Doing so would quietly invent rules that the server never stated. A null argument matches nothing. findVillage(null) returns null, and getVillagesByOrgCode(null) returns an empty list, even if some entries carry a null org_code. Matching null to null would make a missing value look like a real organisation.

The new lists are fresh ArrayList instances owned by the caller, so changing them does not touch villagelist. findVillage returns the entry itself, not a copy, which is consistent with getVillagelist handing out the live list. Null elements inside villagelist are skipped everywhere. Gson can produce them from a JSON array holding null, so this is cheap protection.

Concrete example under the present lines: take a reply whose villagelist holds three entries, with villageid "12" and org_code "A01", again "12" and "A01", then "15" and "B02". A caller wanting the ids must loop and gets "12", "12", "15" unless it de-duplicates itself. Wanting the entry for "15", it must loop and compare. Under the new lines, getVillageIds gives "12", "15". findVillage("15") gives the third entry and findVillage("99") gives null. getVillagesByOrgCode("A01") gives the first two entries, and hasVillages is true.

Second example: a reply where the server omitted villagelist, so the field is null. Today, getVillagelist().size() would throw, which is why the comment tells callers to check first. With the helpers, hasVillages is false, getVillageIds and getVillagesByOrgCode("A01") give empty lists, and findVillage("12") gives null. No caller has to handle null unless it still goes through getVillagelist directly.

Comments have to follow. The file header gains a sentence about the lookups. The villagelist field comment now points to the helpers as the null-safe route, while keeping the statement that the field itself may be null. The nested class comment mentions the text comparisons. The villageid comment notes that getVillageIds lists a shared id only once. I need an import of java.util.ArrayList next to the existing List import.

A test should pin down the following: a null list, an empty list, a list containing a null element, an entry with a null villageid, duplicate ids giving one id in first-seen order, findVillage returning the first of two duplicates, null arguments matching nothing, and getVillagelist still returning null for an omitted list. The test should also serialise a filled bean with Gson and check that the JSON keys are exactly the twenty-two fields as before, so the copy into User stays as it is.

@@ -3,14 +3,18 @@
  * department values and a token, plus a list of the user's compound entries. Every field is a
  * string, including id, status and the flags, so checks on them compare text. The nested entry
  * type has the same four field names and types as db.Villagelist, so an entry can be copied to a
- * row field for field.
+ * row field for field. The bean also answers common questions about the compound entries (whether
+ * there are any, which entry has a given villageid, the distinct ids, the entries of one org_code)
+ * without callers walking the list themselves.
  */
 package com.dorterix.explosion.entity.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of companyuser/iLogin. Field names equal db.User's: DBModel.saveUser copies this bean into a User through Gson.
+ * The compound helpers below are methods only and add no fields, so that copy is unaffected by them.
  */
 public class LoginBean {
     private String id;
@@ -54,7 +58,9 @@
     private String departname;
     /**
      * Null until set, so an account without compounds may leave it null rather than empty; callers
-     * that store the entries check it first.
+     * that store the entries check it first. hasVillages, findVillage, getVillageIds and
+     * getVillagesByOrgCode treat a null list as empty, so callers that only query the entries can
+     * use them instead; getVillagelist itself still returns the field as it is.
      */
     private List<VillagelistBean> villagelist;
 
@@ -235,13 +241,79 @@
     }
 
     /**
-     * A compound of the user; stored as a db.Villagelist row.
+     * Whether the reply carries at least one compound entry. A null list and an empty list both
+     * count as none.
+     */
+    public boolean hasVillages() {
+        return villagelist != null && !villagelist.isEmpty();
+    }
+
+    /**
+     * Returns the first compound entry whose villageid equals the given one as text, or null when
+     * the id is null, the list is null, or no entry matches. Null entries are skipped. When two
+     * entries share the id, the earlier one in the list is returned.
+     */
+    public VillagelistBean findVillage(String villageid) {
+        if (villageid == null || villagelist == null) {
+            return null;
+        }
+        for (VillagelistBean village : villagelist) {
+            if (village != null && village.hasVillageid(villageid)) {
+                return village;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the villageid of every compound entry, each id once, in the order first seen. Null
+     * entries and null ids are left out, and a null list gives an empty result. The returned list
+     * is new and may be changed by the caller without touching villagelist.
+     */
+    public List<String> getVillageIds() {
+        List<String> ids = new ArrayList<>();
+        if (villagelist == null) {
+            return ids;
+        }
+        for (VillagelistBean village : villagelist) {
+            if (village == null) {
+                continue;
+            }
+            String villageid = village.getVillageid();
+            if (villageid != null && !ids.contains(villageid)) {
+                ids.add(villageid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the compound entries whose own org_code equals the given one as text, in list order.
+     * A null org_code matches nothing, null entries are skipped, and a null list gives an empty
+     * result. The returned list is new; the entries in it are the ones held by villagelist.
+     */
+    public List<VillagelistBean> getVillagesByOrgCode(String org_code) {
+        List<VillagelistBean> villages = new ArrayList<>();
+        if (org_code == null || villagelist == null) {
+            return villages;
+        }
+        for (VillagelistBean village : villagelist) {
+            if (village != null && village.belongsToOrg(org_code)) {
+                villages.add(village);
+            }
+        }
+        return villages;
+    }
+
+    /**
+     * A compound of the user; stored as a db.Villagelist row. hasVillageid and belongsToOrg
+     * compare ids as text with equals, so a null argument or a null field never matches.
      */
     public static class VillagelistBean {
         /**
          * These four fields have the same names and types as db.Villagelist's columns. That
          * includes villageid, the table's primary key, so storing two entries with one villageid
-         * maps both to one row.
+         * maps both to one row; LoginBean.getVillageIds lists such an id only once.
          */
         private String name;
         private String address;
@@ -280,5 +352,19 @@
             this.org_code = org_code;
         }
 
+        /**
+         * Whether this entry's villageid equals the given one as text. False when either is null.
+         */
+        public boolean hasVillageid(String villageid) {
+            return this.villageid != null && this.villageid.equals(villageid);
+        }
+
+        /**
+         * Whether this entry's org_code equals the given one as text. False when either is null.
+         */
+        public boolean belongsToOrg(String org_code) {
+            return this.org_code != null && this.org_code.equals(org_code);
+        }
+
     }
 }
